A password reset by SMS code can only be sent in the account-only form, with mobile_refe "2". A code obtained through the session-based SMS send cannot be used to set a new password. A session-based reset is needed so that flow can finish without a second SMS round trip.

Today resetPasswordBySms builds a map with mobile_refe "2", login_account, verify_code and the new password under "password", and posts it to /sms_verify under ApiUrls.mobileApiUrl. The class already has a session-based pair for sending and verifying, sendSmsCodeBySession and verifySmsCodeBySession, both with mobile_refe "1" plus session_id. No reset goes with that pair. A caller holding a session and a code from sendSmsCodeBySession has no way to submit a new password with it.

I want a public resetPasswordBySmsSession(account, sessionId, verifyCode, newPassword, l) that sends mobile_refe "1", session_id and login_account, then the same verify_code and password fields to the same path. I could copy the four puts and the post into the new method, but then the two reset forms could drift apart in key names or path. So I move the shared tail into a private postPasswordReset helper next to postRequest. It adds verify_code and password and posts to /sms_verify, and both reset methods finish through it. An overload of resetPasswordBySms with an extra String argument is a poor fit, because the argument lists would be easy to mix up. A distinct name reads better and mirrors verifySmsCodeBySession.

The new method has no @Override, because AccountApi probably does not declare it yet. Exposing it through the interface, which SdkDataManager probably holds the field as, is a follow-up that still has to be checked. Like the other SMS calls, neither reset merges common parameters. The comment in resetPasswordBySms stays true, because it still ends up posting to /sms_verify with those keys.

Take resetPasswordBySms("user01", "123456", "newpass", l). It produces mobile_refe=2, login_account=user01, verify_code=123456, password=newpass, before and after, because the map is a HashMap and only the place of the puts moves. The new resetPasswordBySmsSession("user01", "s-1", "123456", "newpass", l) produces mobile_refe=1, session_id=s-1, login_account=user01, verify_code=123456, password=newpass on /sms_verify. A test should pin down exactly those key sets for both forms.

@@ -29,6 +29,17 @@
         String post = CollectionUtil.buildRequestBody(params);
         HttpPoster.getInstance().postRequest(url, CommonParamsUtil.buildCommonHeaders(), post,
                 new CodeResultListener(l));
+    }
+
+    /**
+     * Adds the code and the new password to a reset request and posts it to /sms_verify, so every
+     * reset form sends them under the same keys.
+     */
+    private void postPasswordReset(Map<String, Object> p, String verifyCode, String newPassword,
+            final INetworkListener l) {
+        p.put("verify_code", verifyCode);
+        p.put("password", newPassword);
+        postRequest(UrlBuilder.buildUrl(ApiUrls.mobileApiUrl, "/sms_verify"), p, l);
     }
 
     @Override 
@@ -144,9 +155,20 @@
         Map<String, Object> p = new HashMap<>();
         p.put("mobile_refe", "2");
         p.put("login_account", account);
-        p.put("verify_code", verifyCode);
-        p.put("password", newPassword);
-        postRequest(UrlBuilder.buildUrl(ApiUrls.mobileApiUrl, "/sms_verify"), p, l);
+        postPasswordReset(p, verifyCode, newPassword, l);
+    }
+
+    /**
+     * Session form of resetPasswordBySms, for a code requested with sendSmsCodeBySession:
+     * mobile_refe "1" with the session id, then the same code and new password fields.
+     */
+    public void resetPasswordBySmsSession(String account, String sessionId, String verifyCode,
+            String newPassword, INetworkListener l) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("mobile_refe", "1");
+        p.put("session_id", sessionId);
+        p.put("login_account", account);
+        postPasswordReset(p, verifyCode, newPassword, l);
     }
 
     @Override
